A submission can only receive its items as one complete list. Someone who collects answers one at a time has to create the list, look for an item with the same bankId and bankUnitId, and swap it when the user answers again. If that step is forgotten, the same question is submitted twice with different answers. The submission itself should accept a single item, keep one entry per pair of ids in its original place, and allow an item to be looked up or taken out by those ids. Existing list handling and the request body stay as they are.

The submission object treats its list as an opaque value. setList stores the reference it is given, getList hands that same reference back, and the field comment says outright that getList returns null until setList is called. Nothing between those two points knows what an item is or when two items stand for the same question.

That is fine when the whole list exists before the submission does. It is awkward when answers come in one by one, which is how a user works through questions. The caller then has to create the list, walk through it, compare ids and decide between adding and replacing. Each place that fills a submission needs the same loop, and a place that simply adds gets a duplicate without any warning.

The object goes out as the body of the submitBanks request, and a presenter method takes the same bean as its argument. So a duplicate in the list probably goes straight to the server. What the server does with two answers for one question I do not know, and I would rather not let it depend on that.

An example shows the gap. On a fresh submission getList returns null, so adding through it throws a NullPointerException. If the caller first passes an empty ArrayList to setList and then adds an item with ids "12" and "3" and iscorrect "0", an item with "12" and "4", and a second item with "12" and "3" and iscorrect "1", the list has three entries. Two of them carry the same pair of ids and disagree with each other.

I want the submission to own that rule, so I add putItem, findItem and removeItem beside setList. With the same three items on a fresh submission, the first putItem creates the list and returns null, the second appends and returns null, and the third replaces the entry at index 0 and returns the old item. The list ends with two entries, and the one at index 0 has iscorrect "1".

Replacing in place matters more than it first seems. Removing the old item and appending the new one would also leave one entry per question, but it would move a question to the end each time its answer changes. Order may mean something to whoever reads the list, so List.set on the found position is the safer choice.

A map keyed by the ids would give uniqueness for free, but it does not fit here. The list is a plain field with a public getter and setter, and the field comment promises that changes made through the returned reference show up in the object. A second structure would have to follow every outside change, and an extra field could also end up in the request. A linear search over one submission is cheap enough, and it always sees the current content.

For the same reason I add no fields at all, and I keep the new method names clear of the get and is prefixes. The converter probably reads fields, but some read accessor methods, and this way neither kind finds anything new to send. One visible effect remains: a submission whose last item is removed holds an empty list and not null. I think that is right, since a list was there, and the removeItem comment states it.

Identity is the pair of bankId and bankUnitId. Using bankId alone would merge two items that differ only in the other id, and that would lose an answer. Both ids are strings that may be unset, so the comparison has to cope with null: an item with bankId "12" and no bankUnitId matches another one of the same shape, but not one whose bankUnitId is "3".

An item with neither id is a special case. If two such items counted as equal, the second would silently overwrite the first although nothing says they belong together. So matches answers false when both ids are null, and putItem appends them, just as a plain add would. Keeping a questionable entry is better than dropping an answer.

The methods change the stored list directly, in line with the existing promise about the shared reference. The price is that a list passed to setList must be modifiable if putItem or removeItem is used later; a fixed-size list accepts a replacement but throws UnsupportedOperationException on an append. Copying the list in setList would avoid this, but it would break callers that keep hold of their list and go on filling it. I leave setList's behaviour alone and state the condition in its comment.

Two smaller limits belong in the comments as well. If a list set from outside already holds duplicates, only the first match is found, replaced or removed, because silently cleaning up somebody else's list would be a surprise. And setBankId on an item already in the list is not noticed, so it can create a duplicate after the fact. Null entries in such a list are skipped by the search. Passing null to putItem fails with a NullPointerException before the list is created or changed, because the ids are read first.

Some existing comments need to follow. The header says that nothing is derived and that each getter returns what the matching setter last stored, which no longer holds once putItem can create the list. The field comment names setList as the only way to get a list that is not null. Both need new wording, and the comment on ListBean is the natural place to say which values identify an item.

A test should pin down the three-item sequence with its return values, its size and its order. It should also check that findItem and removeItem return null and false before any list exists, that two items without ids both stay, and that a missing bankUnitId matches only another missing one. One more check is worth having: after setList with an ArrayList, getList still returns that same instance once putItem has run. Serialising a submission filled through setList and comparing it with the expected body would confirm my assumption about the converter.

@@ -1,10 +1,12 @@
 /*
  * Holds one submission as plain mutable fields: values such as token and subId sit on the outer
- * object, and each entry of list is a ListBean with per-item ids and answers. Nothing is checked
- * or derived, so each getter returns what the matching setter last stored.
+ * object, and each entry of list is a ListBean with per-item ids and answers. Values are not
+ * checked, and each getter returns what was last stored. putItem, findItem and removeItem work on
+ * single entries of list, so it can be filled one answer at a time without repeating an item.
  */
 package com.prinevo.common.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubmitBanksBean {
@@ -16,8 +18,8 @@
     private Object indexNumber;
     private Object isEnd;
     /**
-     * Not initialised, so getList returns null until setList is called; the stored reference
-     * itself is returned, so changes made through it show up here.
+     * Not initialised, so getList returns null until setList or putItem is called; the stored
+     * reference itself is returned, so changes made through it show up here.
      */
     private List<ListBean> list;
     private String token;
@@ -80,12 +82,69 @@
         return list;
     }
 
+    /**
+     * Keeps the given list itself, not a copy. putItem and removeItem change that list in place,
+     * so it has to be modifiable if they are called afterwards.
+     */
     public void setList(List<ListBean> list) {
         this.list = list;
     }
 
     /**
-     * One item of the submitted list; all its string fields stay null until set.
+     * Returns the first item with this pair of ids, or null if there is no such item or no list.
+     */
+    public ListBean findItem(String bankId, String bankUnitId) {
+        int position = positionOf(bankId, bankUnitId);
+        return position < 0 ? null : list.get(position);
+    }
+
+    /**
+     * Stores one item, creating the list if needed. The first item with the same pair of ids is
+     * replaced at its position; otherwise the item goes to the end.
+     *
+     * @return the item that was replaced, or null if the item was added
+     */
+    public ListBean putItem(ListBean item) {
+        int position = positionOf(item.getBankId(), item.getBankUnitId());
+        if (position >= 0) {
+            return list.set(position, item);
+        }
+        if (list == null) {
+            list = new ArrayList<>();
+        }
+        list.add(item);
+        return null;
+    }
+
+    /**
+     * Takes out the first item with this pair of ids and tells whether there was one. The list
+     * stays in place, empty, when its last item goes.
+     */
+    public boolean removeItem(String bankId, String bankUnitId) {
+        int position = positionOf(bankId, bankUnitId);
+        if (position < 0) {
+            return false;
+        }
+        list.remove(position);
+        return true;
+    }
+
+    private int positionOf(String bankId, String bankUnitId) {
+        if (list == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ListBean item = list.get(i);
+            if (item != null && item.matches(bankId, bankUnitId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * One item of the submitted list; all its string fields stay null until set. bankId and
+     * bankUnitId together tell one item from another.
      */
     public static class ListBean {
 
@@ -100,6 +159,9 @@
             return bankId;
         }
 
+        /**
+         * Set the ids before putItem: a later change is not compared with the other items.
+         */
         public void setBankId(String bankId) {
             this.bankId = bankId;
         }
@@ -135,5 +197,20 @@
         public void setIscorrect(String iscorrect) {
             this.iscorrect = iscorrect;
         }
+
+        /**
+         * Compares both ids, where null equals only null. An item with neither id matches
+         * nothing, so that unrelated items without ids do not replace each other.
+         */
+        boolean matches(String bankId, String bankUnitId) {
+            if (this.bankId == null && this.bankUnitId == null) {
+                return false;
+            }
+            return sameId(this.bankId, bankId) && sameId(this.bankUnitId, bankUnitId);
+        }
+
+        private static boolean sameId(String one, String other) {
+            return one == null ? other == null : one.equals(other);
+        }
     }
 }
